The unbound-device adapter only gets its rows right once. The static per-device list of zeros is sized in the constructor and never again, so after the device list grows or shrinks it no longer lines up with the rows. Row taps also report the position the row had when it was bound, which goes stale after insertions or removals. The adapter should be able to replace its devices, append one, and remove one. The per-device entries should stay aligned with the rows, and taps should always report the row's current position.

Right now the adapter takes the device list and keeps that same reference in `data`. The only place that touches the static `list` is the constructor, which fills it with one 0 per device. The caller passes its own `data` field straight in. So the activity and the adapter share one list object, and the activity is probably the one that changes it and then tells the adapter to refresh.

That sharing is the source of the problem. If the device list changes after construction, `data.size()` changes and `list.size()` does not. Any code that reads `list` by row position, most likely in the activity, then reads the wrong entry or runs off the end. Nothing in the adapter can bring the two back into line short of building a whole new adapter.

The click handler makes this worse. It captures the `final int position` from `onBindViewHolder` and passes it to the listener. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep reporting their old index, even though the data under that index is now a different device or no device at all.

Take three devices A, B, C with `list` holding [0, 1, 0], supposing the entry for B had been set to 1. Say the activity removes B from the shared list and calls `notifyItemRemoved(1)`. Today `list` stays [0, 1, 0], so C now sits at index 1 but lines up with B's old flag. Tapping C's row still reports 2, and `data.get(2)` on a two-element list would throw. With the new methods the activity calls `removeItem(1)` instead. `data` becomes [A, C], `list` becomes [0, 0], C's own 0 keeps its place, and tapping C reports 1.

I want the adapter to own these changes, so I am adding three public methods. `setData` replaces the list, rebuilds the states and calls `notifyDataSetChanged`. `addItem` appends a device, appends a 0 and calls `notifyItemInserted` at the new last index. `removeItem` removes the device and its entry at the same index and calls `notifyItemRemoved`. I am also adding a small `getItem` accessor, so a listener that now receives a current position can fetch the matching device without reaching into the activity's list.

The zero-filling loop moves out of the constructor into a private `resetStates` helper. The constructor and `setData` must build the list in exactly the same way, and one helper keeps them from drifting apart. The constructor still leaves `list` as one 0 per device, so callers see no difference there.

For the click handler I am switching to `holder.getAdapterPosition()` read at tap time. It gives the row's current index after any of the new operations. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case I ignore the tap rather than pass -1 to the listener. `holder` is already a final parameter, so the anonymous class can use it. I considered calling `notifyItemRangeChanged` after a removal so the shifted rows rebind and pick up fresh positions. Reading the position at tap time fixes the stale index without extra rebinding, so I am not doing that. For a list that never changes, the adapter position equals the bind position, so the activity's current listener gets the same values it gets today.

`removeItem` uses `ArrayList.remove(int)`. Because `position` is a primitive `int`, Java picks the index overload, not `remove(Object)` on an Integer. I bounds-check against `data.size()` and quietly ignore out-of-range positions. This matches how a stale tap is treated and keeps a double removal of the last row harmless.

There is one awkward case. `list` is static, so a later adapter instance can replace it with a list sized to different data. That is why `removeItem` removes from `list` only when the index fits inside it. I am not changing the static field into an instance field, because other code probably reads `UnBindDevicesAdapter.list` by that name, and the header comment already warns that instances share it.

`addItem` and `removeItem` change `data` in place, and that object is the activity's own list. The activity would see the change in its field, which is probably what it wants, since it already hands that list over. It does assume the list can be modified, which is likely an ArrayList but should be checked at the call site. `setData` only swaps the reference, so a caller that passes a fresh list also has to keep its own field in step.

The comments need to follow the code. The class header says only the constructor rebuilds the static list, and the field comment says each constructor replaces it. Both should now mention `setData` and say that adding and removing keep the entries aligned. The comment above the click listener says the listener gets the bind-time position, which will no longer be true, so it should describe the current-position behaviour and the ignored taps. The warning about the missing null check on `listener` still holds and stays.

A test should cover several cases. Build the adapter with four devices and check that `list` is [0, 0, 0, 0]. Set entry 2 to 1, call `removeItem(1)`, and expect `getItemCount()` to be 3 and `list` to be [0, 1, 0]. Call `addItem` and expect the count to be 4 with a trailing 0. Call `setData` with two devices and expect [0, 0]. Check that `removeItem(-1)` and `removeItem(10)` change nothing. In a RecyclerView test, remove the first row and tap what was the second; the listener should receive 0.

@@ -2,8 +2,8 @@
  * Lists unbound devices with the nickname plus a serial suffix, the device number, the model code
  * and an image chosen by product line, and passes row taps to a listener. setOnItemClickListener
  * takes an ItemAdapter.OnItemClickListener, which is the type the tap handler calls. The
- * constructor also rebuilds the static list with one 0 for each device, replacing whatever an
- * earlier instance put there.
+ * constructor and setData rebuild the static list with one 0 for each device, replacing whatever
+ * an earlier instance put there; addItem and removeItem keep that list aligned with the rows.
  */
 package com.fenlarix.et_iov.adapter;
 
@@ -27,16 +27,24 @@
     private Context context;
     private List<UnBindCarEntity.DataBean> data;
     /**
-     * Because this list is static, every instance shares it, and each constructor replaces it with
-     * a new list sized to that instance's data.
+     * Because this list is static, every instance shares it, and each constructor or setData call
+     * replaces it with a new list sized to that instance's data. addItem appends a 0 and removeItem
+     * drops the entry at the removed position, so the other entries keep their values.
      */
     public static ArrayList<Integer> list;
     private ItemAdapter.OnItemClickListener listener;
     public UnBindDevicesAdapter(Context context, List<UnBindCarEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+        resetStates();
+    }
+
+    /**
+     * Rebuilds the static list with one entry per device, so four devices give [0, 0, 0, 0];
+     * data must not be null.
+     */
+    private void resetStates() {
         list = new ArrayList<>();
-        // Adds one entry per device, so four devices give [0, 0, 0, 0]; data must not be null.
         for (int i=0;i<data.size();i++){
             list.add(0);
         }
@@ -83,11 +91,16 @@
             holder.img.setImageResource(R.mipmap.loader);
         }
         // The listener must be set before a row is tapped, since it is called without a null
-        // check. It receives the position captured at bind time.
+        // check. It receives the row's current position, so taps stay correct after rows are
+        // added or removed; a tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v,current);
             }
         });
 
@@ -102,6 +115,44 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the devices shown and rebuilds the static list to match, so every entry goes back
+     * to 0. data must not be null.
+     */
+    public void setData(List<UnBindCarEntity.DataBean> data) {
+        this.data = data;
+        resetStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device to the end of the list and a 0 for it to the static list.
+     */
+    public void addItem(UnBindCarEntity.DataBean item) {
+        data.add(item);
+        list.add(0);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the device at position together with its entry in the static list, keeping the
+     * entries of the other devices. Positions outside the device list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position < list.size()) {
+            list.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    public UnBindCarEntity.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
